The agenda filter chips can disagree with the filters in effect. Backing out of the date picker still switches off the past filter, and returning from track selection with nothing chosen leaves the track chip active with "0". Chips should change only to match an applied filter.

In the date chip's else branch, presenter.removeFilter(FILTER_AGENDA_PAST) and setDisableChip(FILTER_AGENDA_PAST) run before the DatePickerDialog is even constructed. The date chip itself is enabled only inside the OnDateSetListener, which runs when a day is confirmed. A user who dismisses the dialog has therefore lost the past filter without gaining a date. Nothing on the dismissal path refreshes the list, so it probably keeps showing past sessions until something else triggers an update. In changeFilter, the track branch calls setEnableChip with list.size.toString() whatever the size is, so an empty selection is presented as an active filter.

For the date case, I move the two past-filter calls to the start of the OnDateSetListener, just before setEnableChip(FILTER_AGENDA_DATE). Restoring the past filter from a cancel listener would also work, but it would have to remember whether the filter was on and undo a change that never needed to happen. For the track case, I check list.isEmpty() in changeFilter and call setDisableChip there, because that is where the count becomes the chip's state.

With past active and the picker cancelled, the present code leaves both chips off; the new code leaves past on and the presenter untouched. Confirming a day still removes past first and then enables date, so the two stay mutually exclusive. For changeFilter, a list of three tracks gives an enabled chip labelled "3" before and after. An empty list gives an enabled chip labelled "0" today, and a disabled chip afterwards.

The comment on changeFilter promises a count in every case, so it has to mention the empty selection too. I still have to check that setDisableChip restores the track chip's plain label after a count has been shown; it probably does, since it is the counterpart of setEnableChip. Tests should pin down cancelling and confirming the picker while past is active, and changeFilter with an empty and a non-empty list.

@@ -57,11 +57,11 @@
 
                 presenter.updateList()
             } else {
-                // Choosing a date switches off the past filter so the two never apply together.
-                presenter.removeFilter(FILTER_AGENDA_PAST)
-                setDisableChip(FILTER_AGENDA_PAST)
-
                 DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    // Choosing a date switches off the past filter so the two never apply together.
+                    // This waits for a confirmed day, so cancelling the picker changes nothing.
+                    presenter.removeFilter(FILTER_AGENDA_PAST)
+                    setDisableChip(FILTER_AGENDA_PAST)
                     setEnableChip(FILTER_AGENDA_DATE)
 
                     // Picking day D gives a range from D 00:00:00 to D 23:59:59 in the default
@@ -130,12 +130,17 @@
 
     /**
      * Only the track adapter type is handled, and any other type is ignored. The track chip then
-     * shows the number of selected tracks, for example "3".
+     * shows the number of selected tracks, for example "3", or is switched off when no track is
+     * selected.
      */
     fun changeFilter(type: String, list: ArrayList<String>) {
         when(type) {
             ADAPTER_COMMON_AGENDA_TRACK -> {
-                setEnableChip(FILTER_AGENDA_TRACK, list.size.toString())
+                if (list.isEmpty()) {
+                    setDisableChip(FILTER_AGENDA_TRACK)
+                } else {
+                    setEnableChip(FILTER_AGENDA_TRACK, list.size.toString())
+                }
             }
         }
     }
